The actor editor tests only check that a failed validation reports its message and sends no update_campaign. Nothing checks what happens to the form afterwards. A user whose save is rejected should find everything they typed still in the panel, so fixing the one empty field is enough to save. The rejected attempt must also leave the stored campaign unchanged, for a new actor and for an edit to Smith alike. Please add cases that pin this down through the screen output and the campaign JSON Bob receives after a reload.

Today the only test that triggers a failed save is emptyRequiredFieldsGiveTheirMessage. For each required field it empties the field, clicks Save, and checks that the output has neither "update_campaign" nor "albera.editor.saved". It then checks that the screen shows the field's message and refills the field with "x". That proves the check fires and that no message goes out at that moment. It says nothing about two things a user depends on. One is whether the rest of the form survives the rejection. The other is whether the campaign on the server is really untouched once the session is reloaded. A regression could clear the form on a failed save, or write a half-filled actor through some other path. The existing assertions would still pass.

I want three additions, all for that one concern. The first is a new test for a new actor that fails twice and then succeeds. The second is a check at the end of the existing loop that the campaign never gained the abandoned actor. The third is a test that fails an edit of the existing Smith and confirms his stored entry is unchanged. The header comment lists what the tests cover, so it also gets a clause for failed saves.

For the new-actor test I build only on behaviour the file already relies on. makeEditAndDeleteActors shows that a new actor with Actor ID "Guard" and Display name "Guard" saves. So the default entity type is valid and I need not guess one. That test also shows that the screen reports the saved id as value "t6:one/guard" and marks the selected list entry as "▶ Guard". The failing steps reuse the exact message texts from the cases table: "ID de actor no puede estar vacío" and "Nombre visible no puede estar vacío".

The flow goes like this. With Display name "Guard" and Actor ID "", Save must report nothing, and the screen must show the id message and still hold value "Guard". Next, Actor ID becomes "Guard" and Display name becomes "". Save must again report nothing, the name message must appear and value "Guard" must still be there. Neither failure may add "▶ Guard" to the list. Finally I refill only the display name and click Save. This time the output must carry message=albera.editor.saved, the screen must show "▶ Guard" and value "t6:one/guard", and Bob's JSON after the reload must contain t6:one/guard and "display_name": "Guard". Take the second failure as an example input. Today no test looks at the screen after that click. Under the new lines, the id typed before the failure must still be on screen, and the very next save must succeed without retyping it.

One edge case bothers me: value "Guard" is ambiguous. In the first failure it can only be the display name, because the id field is empty. In the second it can only be the id, because the name field is empty. So the check is sound at each step, even though the string is the same. The hasNot on "▶ Guard" after a failure rests on an assumption that probably holds. Today that entry appears only once Guard has been saved and selected. With an empty display name, a draft entry would not render as "Guard" anyway.

For the loop in emptyRequiredFieldsGiveTheirMessage I add a single check after it. Every click of Save inside the loop is already asserted to have failed. By the end, all three fields read "x", but the form was never saved. Reloading and joining Bob must therefore give a campaign without t6:one/x. That id follows the same lowering and prefixing that turns Guard into t6:one/guard. Since "x" is already lower case, the expected id is simply the prefix plus x. The campaign starts with Smith alone, so the substring cannot match by accident.

For the existing actor, the BeforeEach already opens the editor with Smith selected. I empty his Display name and click Save. The output must hold neither "update_campaign" nor "albera.editor.saved", and the screen must show the name message. After the reload, Bob's JSON must still carry "skin": "steve_custom", which is the same check the first test uses for Smith. It must also carry "display_name": "Smith" and must not contain "display_name": "". I know "Smith" is the display name because the list renders him as "▶ Smith" and the first test renames that same field to "Smithy". I leave the Actor ID of an existing actor alone. Whether that field can be edited after creation is something I would still have to check, and the name field gives the same coverage without that doubt.

I considered a different approach: loop over the existing cases table and check after each failure that the other two fields still read their values. The trouble is that the fields do not hold known values at the start. Entity type keeps a default I can see nowhere in this file. Asserting on it would mean inventing a string. A dedicated test with fields I fill myself keeps every expected value grounded in what the file already proves.

I keep every existing assertion exactly as it is. The new checks use only the helpers the file already calls, with the same call shapes: click, fill, run, has, hasNot and reloadAndJoinBob. No new import is needed.

@@ -3,8 +3,8 @@
  * EditorSteps' label-based clicks and fills. Each test starts from the shared campaign with its
  * one actor, Smith. A save is judged twice: by the editor-saved message in the command output and
  * by the campaign JSON Bob receives after a reload. The tests cover creating, renaming and
- * deleting actors, typed text surviving panel rebuilds, and the message for each empty required
- * field.
+ * deleting actors, typed text surviving panel rebuilds, the message for each empty required
+ * field, and a failed save that keeps the typed form yet writes nothing to the campaign.
  */
 package dev.albera.client.gui;
 
@@ -46,6 +46,30 @@
         // be absent from the whole JSON.
         has(bob, "\"display_name\": \"Smithy\"", "\"skin\": \"steve_custom\"");
         hasNot(bob, "t6:one/guard");
+    }
+
+    @Test
+    void failedSaveKeepsTheTypedForm() {
+        click("+ Nuevo Actor");
+        // First the id is missing: the typed display name must stay in its field.
+        fill("Display name", "Guard");
+        fill("Actor ID", "");
+        hasNot(click("Save"), "update_campaign", "albera.editor.saved");
+        String noId = run("screen");
+        has(noId, "\"ID de actor no puede estar vacío\"", "value \"Guard\"");
+        hasNot(noId, "\"▶ Guard\"");
+        // Then the name is missing: the typed id must stay in its field.
+        fill("Actor ID", "Guard");
+        fill("Display name", "");
+        hasNot(click("Save"), "update_campaign", "albera.editor.saved");
+        String noName = run("screen");
+        has(noName, "\"Nombre visible no puede estar vacío\"", "value \"Guard\"");
+        hasNot(noName, "\"▶ Guard\"");
+        // Refilling only the name is enough: the id typed before the failure is saved as it was.
+        fill("Display name", "Guard");
+        has(click("Save"), "message=albera.editor.saved");
+        has(run("screen"), "\"▶ Guard\"", "value \"t6:one/guard\"");
+        has(reloadAndJoinBob(), "t6:one/guard", "\"display_name\": \"Guard\"");
     }
 
     @Test
@@ -92,5 +116,20 @@
             // Refilling with "x" makes the field valid again before the next case.
             fill(c[0], "x");
         }
+        // Every save above failed, so the never-saved actor, whose id reads x by now, must not
+        // reach the campaign.
+        hasNot(reloadAndJoinBob(), "t6:one/x");
+    }
+
+    @Test
+    void failedSaveOfAnExistingActorLeavesItUntouched() {
+        // Smith is selected on opening; emptying his name must be refused and never stored.
+        fill("Display name", "");
+        hasNot(click("Save"), "update_campaign", "albera.editor.saved");
+        has(run("screen"), "\"Nombre visible no puede estar vacío\"");
+        String bob = reloadAndJoinBob();
+        // Smith keeps both his stored name and his skin.
+        has(bob, "\"display_name\": \"Smith\"", "\"skin\": \"steve_custom\"");
+        hasNot(bob, "\"display_name\": \"\"");
     }
 }
